When a server rejects a request signed by `FmaAwsRequestSigner`, the log gives almost nothing to work with. A body type that the signer does not handle is silently hashed as empty, extra values of a signed header are silently ignored, and the "Invalid request body" error does not say which request failed.

Log a warning for the first two cases, identify the request by method and path in all of these messages, and provide a debug-level summary of what was signed. Never log keys, signatures, bodies, or header and query values. The signed result must stay exactly the same.

A signature mismatch is hard to diagnose from the client, because the server usually answers only that the signature is wrong. To find the cause I need to know what went into the signature, and the signer currently keeps that to itself. The only log call in the code I am touching is the one for an `IOException` while the body is read, and its text is just "Invalid request body". With several requests in flight, that line cannot be matched to any of them.

The more serious silence is in `stringifyBody`. Its `when` matches `ByteArrayContent`, `ReadChannelContent` and `TextContent`, and has no `else`. Any other body leaves the buffer empty, so `readUtf8()` returns an empty string. Take a POST to `/v1/uploads` with a `MultiPartFormDataContent` body, which is a write-channel type. Today it is hashed as empty input, giving a payload hash that starts with `e3b0c442`, and nothing is logged. With the new `else` branch the hash is the same, but a warning names the full class of the body together with `POST /v1/uploads`.

That `else` must not fire for ordinary requests without a body. Ktor represents those with `EmptyContent`, which is an `OutgoingContent.NoContent`, and for them an empty hash is correct. I therefore give `NoContent` its own branch that does nothing; otherwise every plain GET would produce a warning and people would soon ignore it. The KDoc on `stringifyBody` says that only the `IOException` is logged, so it has to describe the new behaviour as well.

Headers have a similar gap. The `associate` call keeps `entry.value.first()`, so a request carrying `R-Trace` with the values `a` and `b` is signed with `r-trace` mapped to `a`, and `b` disappears without a trace. For a GET to `/v1/items` the new code logs "Headers [r-trace] of GET /v1/items have several values, but only one is signed". I run this check right after `filterKeys`, because a repeated header that is not selected there has no effect on the signature. The message says "only one" rather than "the first" because `host` and `r-amz-date` are overwritten in the `apply` block that follows, so their signed value need not be the first incoming one.

For the general case I add one debug message just before the string to sign is assembled. It contains the method, path, date, credential scope, signed header names, query parameter names, payload hash and canonical request hash. Comparing these with the server's values narrows a mismatch down: a different payload hash points to the body, while an equal payload hash with a different canonical hash points to the path, query or headers. The canonical hash is already computed inside the `listOf`, so I move it into a local value and use that value in both places. The string to sign keeps its four elements in the same order.

Logging the whole canonical request would be simpler and more complete, but it contains header and query values, which may identify a user. The names and the hashes are enough to locate the differing part, so I stop there. The keys and the signature do not appear in any message.

I considered throwing on an unsupported body instead of warning. That would make requests fail that are sent today, and some server endpoints may not check the payload hash, so it is a behaviour change that does not belong in a diagnostics task. For the same reason I leave the header selection alone, as well as the way channel bodies are read through `readUTF8Line`. The signer is registered as the `RequestSigner` in the dependency injection module, and neither its constructor nor `getSignedRequest` changes.

Tests should collect log messages with a test log writer. They should pin down one warning for an unsupported body, none for `EmptyContent`, one warning for a repeated `r-` header, and none for a repeated header that is not signed. An `IOException` from a body should still produce an error that begins with "Invalid request body", now followed by the method and path. One more test should check that the `X-Authorization` value for a fixed timestamp is the same as before, and that header values are absent from every message.

@@ -44,6 +44,7 @@
         val headersList = request.headers.entries()
             .associate { entry -> entry.key.toLowerCasePreservingASCIIRules() to entry.value.first() }
             .filterKeys { it in alwaysSignedHeaders || it.startsWith("r-") }
+            .also { warnAboutRepeatedHeaders(request, it.keys) }
             .toMutableMap()
             .apply {
                 // Put after filtering so host and r-amz-date are always signed and replace any
@@ -76,12 +77,23 @@
                 payloadHash,
             ).joinToString("\n")
 
+            val canonicalRequestHash = canonicalRequest.encodeUtf8().sha256().hex()
+
+            // Helps to track down a signature mismatch. Leaves out header values, query values,
+            // keys and the signature.
+            Logger.d {
+                "Signing ${request.describe()}: date=$xamzDate, scope=$credentialScope, " +
+                    "signedHeaders=$signedHeaders, " +
+                    "queryNames=${request.url.parameters.names().sorted()}, " +
+                    "payloadHash=$payloadHash, canonicalRequestHash=$canonicalRequestHash"
+            }
+
             // Prepare string to sign
             listOf(
                 "AWS4-HMAC-SHA256",
                 xamzDate,
                 credentialScope,
-                canonicalRequest.encodeUtf8().sha256().hex(),
+                canonicalRequestHash,
             ).joinToString("\n")
         }
 
@@ -115,8 +127,25 @@
     private fun Int.padTwo(): String = if (this < 10) "0$this" else toString()
 
     /**
-     * An IOException is logged and yields an empty string, as does a body type not matched below,
-     * so the payload hash then covers empty input.
+     * Warns about signed headers that hold several values, because only one value is signed. Names
+     * the headers but not their values.
+     */
+    private fun warnAboutRepeatedHeaders(request: HttpRequestBuilder, signedNames: Set<String>) {
+        val repeated = request.headers.entries()
+            .filter { it.value.size > 1 }
+            .map { it.key.toLowerCasePreservingASCIIRules() }
+            .filter { it in signedNames }
+            .sorted()
+        if (repeated.isNotEmpty()) {
+            Logger.w { "Headers $repeated of ${request.describe()} have several values, but only one is signed" }
+        }
+    }
+
+    private fun HttpRequestBuilder.describe(): String = "${method.value} ${url.encodedPath}"
+
+    /**
+     * An IOException yields an empty string, as does a body type not matched below, so the payload
+     * hash then covers empty input. Both cases are logged; a request without content is not.
      */
     private suspend fun stringifyBody(request: HttpRequestBuilder): String = Buffer().use { buffer ->
         try {
@@ -127,10 +156,18 @@
                 }
 
                 is TextContent -> buffer.write(body.text.encodeUtf8())
+
+                // Nothing to hash, e.g. EmptyContent of a GET request
+                is OutgoingContent.NoContent -> Unit
+
+                else -> Logger.w {
+                    "Body type ${body.javaClass.name} of ${request.describe()} is not supported, " +
+                        "signing an empty body"
+                }
             }
             buffer.readUtf8()
         } catch (e: IOException) {
-            Logger.e(e) { "Invalid request body" }
+            Logger.e(e) { "Invalid request body for ${request.describe()}, signing an empty body" }
             ""
         }
     }
